Four of the example's steps (the Google Pay nonce, card entry, event log and buyer verification steps) each wire the SDK to their local payments server by hand. Each one repeats the same application id literal, registers it on the server, sets one or both endpoint system properties and sets the application id, in slightly different combinations. That repetition makes the steps hard to compare, and it is easy to change one step and forget the others. The wiring should live in one place, with each step only stating which endpoints it needs. What each step prints should stay exactly as it is.

Today every step that talks to a `PaymentsApiServer` opens it in a try-with-resources and then configures the SDK against it inline. The Google Pay nonce step declares `String appId = "sandbox-sq0idb-example-app"`, calls `server.addApplication(appId)`, sets `payments.api.sandbox` to `server.url()` and calls `ApplicationSettings.setSquareApplicationId(appId)`. The card entry step does the same and also sets `payments.events.sandbox`. The buyer verification step does that too, but with the 3DS server hook and the `ChallengeLauncher` reset placed in the middle. The event log step sets only the events property and passes the literal straight to `setSquareApplicationId`, because nothing is registered there.

So the same string literal appears four times, and the same four or five configuration calls appear in three shapes. The shapes differ only in two choices. Does the step use the payments API, which needs the app registered and the API endpoint set? And does it use the event endpoint? In every step that sets the API property, the app is also registered, and in the one step that doesn't, neither happens. Registering and pointing the API endpoint therefore always go together and can be one choice.

I will introduce a package-level constant for the application id beside `ARES`, since both are fixed example data. I will also add one private helper that takes the server and two booleans, `api` and `events`. When `api` is true it registers the constant on the server and sets `payments.api.sandbox`. When `events` is true it sets `payments.events.sandbox`. Either way it finishes by setting the SDK's application id. That ordering copies the order all four steps use now: registration before properties, and the application id last.

I did consider one helper that always sets both endpoints and always registers the app. It would be shorter, but it changes behaviour. The nonce step would start sending events to its server. The event log step would register an application that the step's own comment says is deliberately not registered. It would also get an API endpoint it never had. Since the steps share the JVM and its system properties, setting more than a step sets today can leak into later steps. Two flags keep every step's configuration exactly as it is.

I also thought about moving `Robolectric.setupContentProvider` into the helper, since it heads every one of these steps. In the buyer verification step, though, it runs before the directory server stand-in and the three servers are built. Folding it in would move it after them. The existing comment also ties it to app start, not to a server. I leave it where it is, so the helper deals only with the server wiring.

At the call sites, the nonce step becomes `useServer(server, true, false)` and card entry becomes `useServer(server, true, true)`, keeping its comment about needing both endpoints on the same server. The event log step becomes `useServer(server, false, true)`, keeping its comment that only the event endpoint is needed and nothing is registered. The comment in the nonce step about setting the properties anew in every step no longer belongs to a single step, so its meaning moves into the helper's javadoc. There it explains why each step calls the helper with its own freshly opened server.

The buyer verification step is the one place where order shifts slightly. Today it calls `addApplication` first, then `setThreeDsServer(threeDs::authentication)`, then `ChallengeLauncher.setInstanceRef(null)`, and only then sets the properties and the application id. I will keep the 3DS hook and the launcher reset first and call the helper after them, with both flags true. This moves `addApplication` after `setThreeDsServer`. Both only configure the stand-in server, and the server is probably not contacted until `server.cardNonce(...)` later in the step, so the relative order of these two registrations should not matter. The properties and the application id are still set after the launcher reset, as now, and still before the nonce is issued and the verification screen is built.

Here are two concrete cases. Take the nonce step. Today the server gets `addApplication("sandbox-sq0idb-example-app")`, `payments.api.sandbox` becomes the server's url, `payments.events.sandbox` is left alone and the SDK's application id becomes `"sandbox-sq0idb-example-app"`. With `useServer(server, true, false)` exactly the same three effects happen, in the same order, and `payments.events.sandbox` is still untouched. In the event log step, today only `payments.events.sandbox` is set, then the application id, and no `addApplication` happens. With `useServer(server, false, true)` the `api` branch is skipped entirely, so again only the events property and the application id are set.

The constant's value is the same literal every step used, so the id registered on the server and the id handed to the SDK still match in each step. The step 9 literal was never registered on that step's server, and with `api` false it still is not.

For edge cases, the helper calls `server.url()` once per property rather than caching it. That matches what the steps do today and keeps it independent of whether `url()` is cheap. Passing false for both flags would only set the application id. No step does that, and I won't add a guard for it. The flags name endpoints, and that case is harmless.

None of the printed output depends on this wiring beyond the servers being reachable, so every step should print what it prints today. The cleanest check is to run the example through its `main` entry point before and after and compare the standard output line by line. That covers the Google Pay token lines and the card entry lines, including the month-13 expiry case. It also covers the two event log lines and the two buyer verification outcomes. Step 8 is especially worth watching, because it is the one whose call order shifts.

No name used elsewhere changes. `ARES`, the test methods and the existing helpers keep their signatures. The new constant is package-private like `ARES`, and the helper is private like `type`, `await` and `requestNonce`. No new imports are needed, since `PaymentsApiServer` and `ApplicationSettings` are already imported.

@@ -106,6 +106,9 @@
             + "\"acsURL\":\"http://127.0.0.1:8443/challenge\","
             + "\"acsRenderingType\":{\"acsInterface\":\"01\",\"acsUiTemplate\":\"01\"}}";
 
+    /** The application id the payments steps register on their server and hand to the SDK. */
+    static final String APP_ID = "sandbox-sq0idb-example-app";
+
     /**
      * Runs every test of this class through JUnitCore, so the steps keep their fixed name order
      * outside any IDE; each failure's stack trace goes to standard error.
@@ -154,6 +157,24 @@
     }
 
     /**
+     * Points the SDK at the payments server a step has just opened. With api, the app id is first
+     * registered on the server and the API endpoint property gets the server's url; with events,
+     * the event endpoint property gets it as well. The SDK's application id is set last either way.
+     * Every step that opens a server calls this anew with its own server, so the properties never
+     * name a server an earlier step has closed.
+     */
+    private static void useServer(PaymentsApiServer server, boolean api, boolean events) {
+        if (api) {
+            server.addApplication(APP_ID);
+            System.setProperty("payments.api.sandbox", server.url());
+        }
+        if (events) {
+            System.setProperty("payments.events.sandbox", server.url());
+        }
+        ApplicationSettings.setSquareApplicationId(APP_ID);
+    }
+
+    /**
      * Registers an app id on a local payments API server, then asks the nonce request factory for
      * a nonce twice: once for a token the server issued and once for one it never issued.
      */
@@ -165,12 +186,8 @@
         // try-with-resources closes the server when the step ends, including when a print or
         // request throws.
         try (PaymentsApiServer server = new PaymentsApiServer()) {
-            String appId = "sandbox-sq0idb-example-app";
-            server.addApplication(appId);
-            // Set anew in every step from the server that step starts, since each step opens its
-            // own server.
-            System.setProperty("payments.api.sandbox", server.url());
-            ApplicationSettings.setSquareApplicationId(appId);
+            // Only the API endpoint is needed here.
+            useServer(server, true, false);
             GooglePayNonceRequest.Factory factory = GooglePayComponent.Companion.getInstance().getNonceRequestFactory();
 
             // The token is bound to these card details: number, expiry month 8 and year 2031,
@@ -192,13 +209,9 @@
     public void step7CardEntry() throws Exception {
         Robolectric.setupContentProvider(ContextCaptureContentProvider.class); // Android does this at app start
         try (PaymentsApiServer server = new PaymentsApiServer()) {
-            String appId = "sandbox-sq0idb-example-app";
-            server.addApplication(appId);
-            System.setProperty("payments.api.sandbox", server.url());
             // This screen needs both the API endpoint and the event endpoint set to the same local
             // server.
-            System.setProperty("payments.events.sandbox", server.url());
-            ApplicationSettings.setSquareApplicationId(appId);
+            useServer(server, true, true);
 
             // setup() takes the activity through create, start and resume, so its views exist
             // before anything is typed.
@@ -248,8 +261,7 @@
         try (PaymentsApiServer server = new PaymentsApiServer()) {
             // Only the event endpoint is needed here; no application is registered on the server
             // for this step.
-            System.setProperty("payments.events.sandbox", server.url());
-            ApplicationSettings.setSquareApplicationId("sandbox-sq0idb-example-app");
+            useServer(server, false, true);
             EventLogger logger = GooglePayComponent.Companion.getInstance().getEventLogger();
             logger.log(new CheckoutEvent.CardEntry.FieldInvalid("cvv"));
             logger.log(new CheckoutEvent.BuyerVerification.StatusUpdate("COMPLETED"));
@@ -504,15 +516,11 @@
         // are not held here.
         try (PaymentsApiServer server = new PaymentsApiServer(); AcsServer acs = new AcsServer(ds);
                 ThreeDsServer threeDs = new ThreeDsServer(ds, acs)) {
-            String appId = "sandbox-sq0idb-example-app";
-            server.addApplication(appId);
             // The payments server forwards authentication requests to the local 3DS server through
             // this method reference.
             server.setThreeDsServer(threeDs::authentication);
             ChallengeLauncher.setInstanceRef(null); // the SDK service step 5 left is for its own directory server
-            System.setProperty("payments.api.sandbox", server.url());
-            System.setProperty("payments.events.sandbox", server.url());
-            ApplicationSettings.setSquareApplicationId(appId);
+            useServer(server, true, true);
             // The nonce's card has billing postal code 94103, which the first verification repeats
             // and the second does not.
             String nonce = server.cardNonce(new PaymentsApiServer.CardDetails("4111111111111111", 12, 2031, "94103", "CREDIT"));
